The registration screen can only hide its progress overlay. Nothing lets a step turn it back on for a later request. After the activity is recreated, the overlay returns to whatever the layout says, whether or not it was hidden before. Back also ignores it: while a request is running, the current step can still be asked to go back underneath the overlay.

Wanted behaviour:
- Steps can show the overlay as well as hide it.
- Its visibility survives recreation.
- While it is shown, back closes the screen as in the exit case.
- Showing an error dialog takes the overlay down, because the pending work has ended.

Today the activity binds `progressFrame` and offers only `hideProgress`, which sets the frame to `View.GONE`. No counterpart turns it on. A registration step that starts a second request after the first has finished therefore has no way through the activity to put the overlay back. `RegBaseFragment` hands its subclasses the hosting activity cast to this type, so these public helpers are how steps drive the screen. The missing half is a real gap in the screen's own job, not a cosmetic one.

The second problem is recreation. In `onCreate`, a non-null `savedInstanceState` skips `showCallsignFragment()` so the fragment manager can restore the current step. The overlay gets no such care. `setContentView` inflates the frame afresh and its visibility comes from the layout, which is probably visible, given that the only helper hides it.

Example: a step finishes its request and calls `hideProgress`, then the device rotates. The restored step sits under an overlay again. Nothing will hide it, because the request already completed. The reverse also happens: if the layout default were gone, a running request would lose its spinner. The fix is to write the visibility into the instance state under a private key and apply it in `onCreate` when the bundle holds that key. When the key is absent, the layout default stays, so older saved bundles behave as before.

Third, `onBackPressed`. When `exitOnBack` is false, it asks the fragment in `ap_cont_pin` whether it `canGoBack()`, and returns quietly if so. Nothing checks the overlay.

Example: `exitOnBack` is false, the overlay is showing and the step reports `canGoBack()` true. Today the step navigates back under the overlay, and the late response probably lands on a screen the user already left. With the change, the overlay being shown joins `exitOnBack` in the first branch: `App.instance.stopDriving()` then `finish()`.

I prefer closing over simply ignoring back. If some step never hides the overlay, ignoring back would trap the user on a spinner with no exit. Closing matches what back already does whenever the step cannot go back. With the overlay hidden, the flow is exactly as before.

Fourth, `showErrorDialog`. An error dialog means the work behind the spinner is over. Leaving the overlay up behind the dialog leaves the user staring at a spinner once the dialog is dismissed, unless every caller remembers to call `hideProgress` too. Hiding the overlay inside `showErrorDialog` makes that automatic. A caller that already hides it first sees no difference, since setting `GONE` twice is harmless. The dialog itself stays as it is: same style, same cancelable flag, same OK button and optional title.

For the shape of the code, I route both public operations through one private setter that maps a boolean to `View.VISIBLE` or `View.GONE`. A public query treats only `View.VISIBLE` as shown, so a frame left `INVISIBLE` by the layout counts as hidden. That keeps back behaviour and saved state consistent with what the user actually sees.

`hideProgress` keeps its name and its effect, because fragments probably call it. The new public method to show the overlay is one that steps must call by name, which is why the task asks for the ability rather than a shape. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before.

Edge cases:
- `showErrorDialog` and the progress helpers touch `progressFrame`, which is only bound after `ButterKnife.bind` in `onCreate`. Fragments call them later, so that holds.
- The restore branch runs only on recreation, after binding, so the field is set.
- On a first start, `showCallsignFragment()` runs as before and the overlay keeps its layout default.

A test should pin down three behaviours:
- After `hideProgress` and a recreation, the frame is `GONE`. After the new show call and a recreation, it is `VISIBLE`.
- With the overlay visible and `exitOnBack` false, back finishes the activity even when the step can go back. With the overlay hidden, the same step is left to go back and the activity stays.
- Calling `showErrorDialog` while the overlay is visible leaves it `GONE`.

@@ -28,6 +28,9 @@
     @BindView(R.id.ap_progress_frame)
     FrameLayout progressFrame;
 
+    // Instance state key under which the overlay's visibility survives recreation.
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+
 
     public final void showErrorDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.V3OrderDialog)
@@ -37,6 +40,9 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        // An error ends whatever the overlay was waiting for, so it must not stay up behind
+        // the dialog once the dialog is dismissed.
+        hideProgress();
         builder.create().show();
     }
 
@@ -49,7 +55,9 @@
 
     @Override
     public void onBackPressed() {
-        if(App.instance.getComponent().registrationState().exitOnBack) {
+        // While the progress overlay is shown a request is still running; the fragment is not
+        // asked to step back under it, so back closes the screen just as in the exit case.
+        if(App.instance.getComponent().registrationState().exitOnBack || isProgressShown()) {
             App.instance.stopDriving();
             finish();
         } else {
@@ -75,10 +83,32 @@
         // here would discard the restored one.
         if (savedInstanceState == null) {
             showCallsignFragment();
+        } else if (savedInstanceState.containsKey(KEY_PROGRESS_SHOWN)) {
+            // The layout brings the overlay back in its default state; put it back the way it
+            // was so a restored fragment is neither covered nor left without its spinner.
+            setProgressShown(savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown());
+    }
+
+    public final void showProgress(){
+        setProgressShown(true);
+    }
+
     public final void hideProgress(){
-        progressFrame.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    public final boolean isProgressShown(){
+        return progressFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressShown(boolean shown){
+        progressFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
